The binding mapper cannot handle a layout whose root is a merge tag. Every layout is registered as having a single tagged root view built through a (DataBindingComponent, View) constructor. The overload that receives several root views always returns null, so a merge layout has nowhere to go even if it is registered. I want merge-root layouts to be registrable alongside the others and bound from their root views, whether the inflater hands over one view or several. The tag checks and error messages should behave as they do for ordinary layouts, and existing layouts should bind exactly as they do now.

Today the static block calls a single helper, layout, for every binding layout. It fills LAYOUT_IDS with a "layout/<name>_0" tag key and BINDINGS with the binding class name. The single-view getDataBinder looks up the class name, checks that the root's tag maps back to the requested id, and then reflectively calls a (DataBindingComponent, View) constructor. The array overload, getDataBinder(DataBindingComponent, View[], int), ignores its arguments and returns null. Its comment says no binding layout has a merge root.

That comment describes the current layout list, but the structure enforces it. A merge layout has no single root view, so its binding class is built from an array of views. Nothing in the mapper can record that a layout is of this kind. Nothing can reach a (DataBindingComponent, View[]) constructor either. So adding a merge layout to the app would have to mean rewriting the mapper's binding path, not just adding one registration line. That gap is what I want to close.

I am adding a set of layout ids, MERGE_ROOTS, that have a merge root, and a second registration helper, mergeLayout. It registers the tag and class exactly as layout does and also marks the id in that set. This keeps LAYOUT_IDS and BINDINGS as the single source for tags and class names. getLayoutId, which only reads LAYOUT_IDS, therefore answers for a merge layout's "layout/<name>_0" tag with no change of its own. The set has to be declared before the static block, so it is initialised when the registrations run. I put it right after BINDINGS.

The helper's documented rule is that a second call with the same name or id replaces the earlier entry. The merge marker has to follow that rule, or a layout first registered as merge and then as a plain layout would keep the stale marker. So layout itself now removes the id from MERGE_ROOTS, and mergeLayout calls layout and then adds the id back. Whichever call comes last decides the kind, as it already decides the class name.

The code itself suggests another design: a separate map from id to merge binding class. I prefer the set. A layout is either merge-rooted or not, never both, and one class name per id is all BINDINGS ever held. A second map would allow one id to have two classes and would raise the question of which wins. I also considered giving each root view its own indexed tag. The single-root path only knows the "_0" key, so I check the first root's tag against that key and leave the remaining roots alone.

For the array overload, the new rule is this. If the id is not registered, or is registered but not as a merge layout, it returns null as before. An empty array also returns null, since there is no root to read a tag from. Otherwise the tag of views[0] goes through the same check as a single root. The binding class is then built through a constructor taking DataBindingComponent and View[], with the whole array passed as one argument.

The single-view overload gets one new branch. The inflater can hand a merge layout over as a single view, when the merge produced only one child. In that case the id is in MERGE_ROOTS and the view is wrapped into a one-element array and sent to the array overload. So the same constructor is used whichever path the caller took. The branch sits after the unregistered-id check, so an unknown id still returns null before any tag is read, as the existing comment says.

Both overloads now need the same tag validation and the same reflective construction. Rather than duplicate them, I move the tag check into a private checkTag that returns the tag. I move the reflection into a private instantiate that takes the root parameter type and the root argument. The messages stay character for character: "view must have a tag" as a RuntimeException, "The tag for layout <id> is invalid. Received: <tag>" as an IllegalArgumentException, and "Cannot bind <tag> with <class>" as an IllegalStateException with the cause kept. In instantiate the root argument is typed as Object, so newInstance receives exactly two arguments. The View[] array is passed as one constructor argument and is not spread as varargs.

Here are two examples. First, a root tagged "layout/activity_main_0" is bound with R.layout.activity_main. Today that looks up "app.ui.binding.ActivityMainBindingImpl", the tag check passes, and the (DataBindingComponent, View) constructor runs. After the change, activity_main is still registered through layout and is not in MERGE_ROOTS, so it takes the same path with the same class and constructor. Second, an array of views is bound with that same activity_main id. Today the result is null. After the change it is still null, because the id is not a merge root and the overload returns before touching the array. None of the layouts in the static block is registered as merge, so every current call gives what it gives today.

The difference shows only once a layout is registered through mergeLayout. Suppose a merge layout "x" is registered that way and an array of two views arrives whose first view is tagged "layout/x_0". The tag maps back to the id, and the binding class's View[] constructor receives both views. If the first view's tag is instead "layout/activity_main_0", the call fails with the same IllegalArgumentException the single-root path throws. If the first view has no tag, it fails with the same RuntimeException.

One edge case is a null array for a merge id. I do not add a special guard for it. The length check would throw, which matches how a null view already fails in the single-view path when view.getTag() is called. A non-merge id with a null array still returns null, because the merge check comes first, so that caller behaviour is unchanged. A binding class registered as merge but lacking a public View[] constructor surfaces as the existing IllegalStateException, the same way a missing View constructor does today.

The comments need to follow along. The header comment at the top of the file describes the maps the static block fills and the single constructor shape. It gets the merge set and the array constructor added. The "No binding layout has a merge root" comment in the array overload becomes false as a rule and is replaced by one explaining when that overload returns null. The layout helper's comment gains the remark that it clears the merge marker. The imports need HashSet and Set.

A test should pin down several things. Every existing layout still binds through the single-view constructor, and the array overload still returns null for them. A merge layout registered through mergeLayout binds from an array and from a single view through the View[] constructor. The first root's tag is validated with the existing messages. An empty array returns null. Re-registering an id with layout after mergeLayout drops its merge status. getLayoutId returns the merge layout's id for its "_0" tag.

@@ -1,17 +1,21 @@
 /*
  * Maps the app's binding layouts to their binding classes in both directions. The static block
- * registers each layout once, when the class is first used, filling a tag-to-id map and an
- * id-to-class-name map that are only read afterwards. getDataBinder takes a layout id, checks that
- * the inflated root's tag names that same layout, and builds the binding class by reflection
- * through its (DataBindingComponent, View) constructor. getLayoutId answers the reverse lookup
- * from a tag, and convertBrIdToString turns a numeric id back into a field name.
+ * registers each layout once, when the class is first used, filling a tag-to-id map, an
+ * id-to-class-name map and the set of layouts with a merge root, all only read afterwards.
+ * getDataBinder takes a layout id, checks that the inflated root's tag names that same layout, and
+ * builds the binding class by reflection through its (DataBindingComponent, View) constructor; a
+ * merge layout is bound from its root views through (DataBindingComponent, View[]) instead, with
+ * the first root carrying the tag. getLayoutId answers the reverse lookup from a tag, and
+ * convertBrIdToString turns a numeric id back into a field name.
  */
 package androidx.databinding;
 
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.tornenex.android.R;
 
@@ -30,6 +34,10 @@
      * getDataBinder.
      */
     private static final Map<Integer, String> BINDINGS = new HashMap<>();
+    /**
+     * Layout ids whose root is a merge tag; their binding classes take the array of root views.
+     */
+    private static final Set<Integer> MERGE_ROOTS = new HashSet<>();
 
     static {
         layout("activity_about", R.layout.activity_about, "app.ui.binding.AboutActivityBindingImpl");
@@ -59,11 +67,24 @@
 
     /**
      * Registers one layout in both maps; for "activity_main" the tag key is
-     * "layout/activity_main_0". A second call with the same name or id replaces the earlier entry.
+     * "layout/activity_main_0". A second call with the same name or id replaces the earlier entry,
+     * including any earlier registration of the id as a merge layout.
      */
     private static void layout(String name, int layoutId, String bindingClass) {
         LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
         BINDINGS.put(layoutId, bindingClass);
+        MERGE_ROOTS.remove(layoutId);
+    }
+
+    /**
+     * Registers a layout whose root is a merge tag. Its tag key is formed as in layout and is
+     * carried by the first root view; the binding class is built through its
+     * (DataBindingComponent, View[]) constructor. A later call to layout with the same id turns it
+     * back into a single-root layout.
+     */
+    private static void mergeLayout(String name, int layoutId, String bindingClass) {
+        layout(name, layoutId, bindingClass);
+        MERGE_ROOTS.add(layoutId);
     }
 
     @Override
@@ -74,6 +95,31 @@
         if (bindingClass == null) {
             return null;
         }
+        if (MERGE_ROOTS.contains(layoutId)) {
+            // A merge layout that inflated a single root view is bound as a one-element array.
+            return getDataBinder(component, new View[] {view}, layoutId);
+        }
+        Object tag = checkTag(view, layoutId);
+        return instantiate(bindingClass, tag, View.class, component, view);
+    }
+
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        // Only layouts registered with a merge root are bound from several views; any other id,
+        // and an empty array, has no binding here.
+        String bindingClass = BINDINGS.get(layoutId);
+        if (bindingClass == null || !MERGE_ROOTS.contains(layoutId) || views.length == 0) {
+            return null;
+        }
+        // The first root view carries the layout's tag, as the single root of other layouts does.
+        Object tag = checkTag(views[0], layoutId);
+        return instantiate(bindingClass, tag, View[].class, component, views);
+    }
+
+    /**
+     * Returns the tag of the given root view after checking that it names the requested layout.
+     */
+    private static Object checkTag(View view, int layoutId) {
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
@@ -84,22 +130,24 @@
         if (tagLayoutId == null || tagLayoutId != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
+        return tag;
+    }
+
+    /**
+     * Builds the binding class through its (DataBindingComponent, rootType) constructor, passing
+     * roots as the single second argument.
+     */
+    private static ViewDataBinding instantiate(String bindingClass, Object tag, Class<?> rootType,
+            DataBindingComponent component, Object roots) {
         try {
-            // A missing class, a missing public (DataBindingComponent, View) constructor, or a
-            // constructor that throws surfaces as the IllegalStateException below, with the cause
-            // kept.
+            // A missing class, a missing public constructor of that shape, or a constructor that
+            // throws surfaces as the IllegalStateException below, with the cause kept.
             return (ViewDataBinding) Class.forName(bindingClass)
-                    .getConstructor(DataBindingComponent.class, View.class)
-                    .newInstance(component, view);
+                    .getConstructor(DataBindingComponent.class, rootType)
+                    .newInstance(component, roots);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot bind " + tag + " with " + bindingClass, e);
         }
-    }
-
-    @Override
-    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // No binding layout has a merge root.
-        return null;
     }
 
     @Override
